FspIPAddressConfigurationType.valueOf rejects the code for UNKNOWN when a caller holds it in a byte. 255 arrives as -1 and ends in an IllegalArgumentException, so a record whose address type is merely unknown cannot be read. Such a value should give UNKNOWN; 1, 2 and 255 should resolve as before, and every other code should still be refused with the value as passed in.

An unrecognised id met during deserialization also escapes as an IllegalArgumentException. It should surface as the InvalidClassException that readResolve already means to throw, so stream readers can handle it as a read failure.

The accepted codes are 1, 2 and 255, and the last one does not fit in a signed Java byte. Casting 255 to byte gives -1, and passing that byte to a method that takes an int widens it with its sign, so it stays -1. The chain in valueOf compares the argument with the three ids and nothing else, so -1 matches none of them and falls into the final else, which throws.

This is not a far-fetched input. PINetworkInfoRecord casts the address type it reads from its bean to byte and hands the result straight to valueOf. DYNAMIC and STATIC survive that cast because 1 and 2 are small. If the bean reports 255, which is probably how an undetermined type comes in, the one constant meant for that situation is the one that cannot be reached.

I could ask for the cast to be fixed at the call site, but the mismatch comes from the choice of 255 here, and any other code that keeps the value in a byte runs into the same thing. The type knows its own codes, so it is the right place to know how they look in a byte. An overload taking a byte is another option. It would only help callers whose static type is byte and who get recompiled, and it would do nothing for a byte already widened into an int variable. Handling it inside the existing valueOf covers both.

The translation has to be narrow. Masking every argument with 0xFF is the short way, but it would make 257 come out as 1 and 511 as 255, and garbage that is refused today would turn into a valid constant. So toUnsignedCode touches only values from Byte.MIN_VALUE up to -1, which are exactly the ints a negative byte widens to. Everything else goes through as it is.

Take -1 as the example. In the present chain it is compared with 1, 2 and 255, matches nothing and raises IllegalArgumentException ending in id=-1. With the new lines, -1 lies in the negative byte range, -1 & 0xFF is 255, and the search returns UNKNOWN itself, the shared instance. Since equals is plain identity, returning the shared instance matters, and the search only ever hands out the constants.

Take -2 as the counterexample. It becomes 254, no constant has that id, and valueOf still throws. The message is built from the parameter, not from the translated number, so it says id=-2. That is what someone tracing a bad record wants to see, because 254 never appears in their data. Likewise 0 and 3 are not translated at all and fail as they do now.

The second weakness sits in readResolve. It calls valueOf, then checks the result for null and throws InvalidClassException if so. But valueOf never returns null; it throws first. The check is dead, and an id with no matching constant leaves the method as IllegalArgumentException, although the signature declares ObjectStreamException. Code that reads a stream and catches IOException is therefore bypassed by a runtime exception for what is really bad stream content.

Both problems come from the lookup and the failure being fused in one method. I separate them: findByCode returns the constant or null, and each of the two entry points decides how to complain. valueOf keeps IllegalArgumentException, because there the caller passed a bad argument. readResolve gets its null check back to life, so an id of 3 in a stream now yields InvalidClassException where it yields IllegalArgumentException today. Catching the runtime exception in readResolve and rethrowing would also work, but it would leave the dead check standing or replace it with something clumsier.

I do not apply the byte translation in readResolve. The constants are created with 1, 2 and 255, so a properly written instance carries one of those as an int, and it never goes through a byte on the way. A -1 there means the data is damaged, and it should be reported as such. For valid ids the result is the same shared constant as before.

For the lookup I use a small array of the three constants and a loop. A map keyed by Integer would be more machinery than three entries deserve. The array has to be declared after the constants, since static fields are initialized in source order and an earlier position would be an illegal forward reference that does not compile; the comment records that order, along with the need to enter any future constant there. The array and both helpers are private and static on purpose. If the class depends on a computed serialVersionUID, private static fields and private methods do not take part in it, so streams that are already saved should stay readable. A new public method would put that at risk.

Several comments become false and have to move along with the code. The one on UNKNOWN says the accepted codes are exactly 1, 2 and 255, the one on valueOf says anything outside them throws, and the one on readResolve describes the uncaught runtime exception. The header says copies are routed through valueOf, which stops being the case. I also note on the getter that it reports the unsigned code, so a caller who passes -1 and reads the id back gets 255, not -1. That asymmetry is harmless but worth stating.

A test should pin down that valueOf((byte) 255) is the same instance as UNKNOWN and that its id reads 255, with 1, 2 and 255 still giving their constants. It should check that 0, 3, -2, -255, 257 and 511 are all refused; -255 and 257 matter most, since a blanket mask would turn both into 1. The message for -2 should contain id=-2. For streams, a round trip of each constant should return the identical object, and an instance whose id is forced to 3 by reflection should make readResolve throw InvalidClassException.

@@ -1,8 +1,9 @@
 /*
  * Represents how an FSP's IP address is configured (dynamic, static or unknown) as three shared
  * constants with localized display text from the inherited BUNDLE_NAME. valueOf maps a numeric
- * code back to its constant. readResolve routes copies through valueOf so the identity-based
- * equals holds.
+ * code back to its constant and also takes the code as a signed byte, where 255 reads as -1.
+ * readResolve replaces each copy read from a stream with the shared constant of the same id so
+ * the identity-based equals holds.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -23,12 +24,21 @@
 			FspIPAddressConfigurationType.BUNDLE_NAME, "FspIPAddressConfigurationType.STATIC"));
 
 	/**
-	 * UNKNOWN uses 255 rather than the next number, so the accepted codes are exactly 1, 2 and
-	 * 255.
+	 * UNKNOWN uses 255 rather than the next number, so the codes are exactly 1, 2 and 255. Held
+	 * in a byte, 255 turns into -1, which valueOf accepts as UNKNOWN too.
 	 */
 	public static final FspIPAddressConfigurationType UNKNOWN = new FspIPAddressConfigurationType(255, new LocalizableText(
 			FspIPAddressConfigurationType.BUNDLE_NAME, "FspIPAddressConfigurationType.UNKNOWN"));
 
+	/**
+	 * Every constant, in ascending order of code. Declared after the constants because static
+	 * fields are initialized in source order; a new constant has to be entered here to be found.
+	 */
+	private static final FspIPAddressConfigurationType[] ALL_TYPES = { DYNAMIC, STATIC, UNKNOWN };
+
+	/**
+	 * The code as an unsigned value: 1, 2 or 255 for the shared constants.
+	 */
 	private int id;
 
 	private LocalizableText fspIpAddressConfigType = null;
@@ -38,30 +48,54 @@
 		this.fspIpAddressConfigType = fspIpAddressConfigType;
 	}
 
+	/**
+	 * Always the unsigned code, so UNKNOWN reports 255 even when it was resolved from -1.
+	 */
 	public int getFspIPAddressConfigurationTypeId() {
 		return id;
 	}
 
 	/**
-	 * Any code outside 1, 2 and 255, such as 0 or 3, throws IllegalArgumentException; null is
-	 * never returned.
+	 * Accepts 1, 2 and 255, and also -1, the value 255 takes when the caller holds the code in a
+	 * signed byte. Any other code, such as 0, 3 or -2, throws IllegalArgumentException with the
+	 * value as passed in; null is never returned.
 	 */
 	public static final FspIPAddressConfigurationType valueOf(int id) {
 
-		FspIPAddressConfigurationType theFspIPAddressConfigurationType = null;
+		FspIPAddressConfigurationType theFspIPAddressConfigurationType = findByCode(toUnsignedCode(id));
 
-		if (id == DYNAMIC.getFspIPAddressConfigurationTypeId()) {
-			theFspIPAddressConfigurationType = DYNAMIC;
-		} else if (id == STATIC.getFspIPAddressConfigurationTypeId()) {
-			theFspIPAddressConfigurationType = STATIC;
-		} else if (id == UNKNOWN.getFspIPAddressConfigurationTypeId()) {
-			theFspIPAddressConfigurationType = UNKNOWN;
-		} else {
+		if (theFspIPAddressConfigurationType == null) {
 			throw new IllegalArgumentException("Unable to resolve the " + FspIPAddressConfigurationType.class.getName()
 					+ " instance from the input value id=" + id + ".");
 		}
 
 		return theFspIPAddressConfigurationType;
+	}
+
+	/**
+	 * Undoes the sign extension of a code that was held in a byte. Only the negative byte range is
+	 * translated; masking every value would also let 257 pass as 1.
+	 */
+	private static int toUnsignedCode(int id) {
+		if (id >= Byte.MIN_VALUE && id < 0) {
+			return id & 0xFF;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Returns the constant with exactly this unsigned code, or null if there is none, so that each
+	 * caller can report the failure in its own way.
+	 */
+	private static FspIPAddressConfigurationType findByCode(int code) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].id == code) {
+				return ALL_TYPES[i];
+			}
+		}
+
+		return null;
 	}
 
 	public boolean equals(Object obj) {
@@ -91,11 +125,12 @@
 	}
 
 	/**
-	 * An unrecognised id makes valueOf throw IllegalArgumentException, which passes out of this
-	 * method uncaught.
+	 * An id that no constant has is reported as InvalidClassException, so code reading the stream
+	 * meets it as an IOException. The id is matched as it stands, since a constant is only ever
+	 * written with its unsigned code.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		FspIPAddressConfigurationType theFspIPAddressConfigurationType = valueOf(id);
+		FspIPAddressConfigurationType theFspIPAddressConfigurationType = findByCode(id);
 
 		if (theFspIPAddressConfigurationType == null) {
 			throw new InvalidClassException(FspIPAddressConfigurationType.class.getName(), "Unable to resolve the "
